Sorting open positions breaks down when a position has no value in the chosen column. A missing volume or price counts as equal to any other, so the list order is unreliable. A missing P/L, pips or used margin makes the comparison fail outright. Missing modify times go last when ascending but first when descending.

For all of these columns, positions without a value should come after those that have one, in both directions, as already happens for commission. Two positions that both lack the value should still be ordered by side. The order of positions that have values must not change.

The comparison in getCompare treats an absent value in three different ways, depending on the column. For volume and price it compares only when both sides are non-null, and otherwise leaves the result at 0, which falls through to the side tie-break. For BY_PL, BY_PL_PIPS and BY_USED_MARGIN it calls compareTo straight away with no check. For BY_MODIFY_TIME it ranks a missing time as the larger one, and that ranking is then reversed for a descending sort.

The volume and price case looks harmless but is the subtle one. Take three buy positions sorted ascending by price, with prices 1.20, null and 1.10. Today 1.20 against null gives 0, null against 1.10 gives 0, yet 1.20 against 1.10 gives 1. So the priceless position equals both of the others while they differ from each other. That is not a consistent ordering, and the final position of each item depends on which pairs happen to be compared.

This matters beyond the positions table. The adapter used when creating an alert sorts a whole list with a comparator built on getCompare, and the adapter in the portfolio dialogs returns its result directly. A library sort is entitled to a consistent comparator. Given enough elements it may throw an IllegalArgumentException when it notices a contradiction, and below that it may silently return a wrong order. The rows of the table itself are probably placed one by one against the same comparison, so there the outcome would depend on arrival order.

The P/L, pips and margin columns fail more plainly. If er1.plPips is null, er1.plPips.compareTo(er2.plPips) throws a NullPointerException, and a null on the other side most likely does the same inside compareTo. Whether these three are really unset for a while after a position appears still has to be checked. However, they are plain fields on the report, and the neighbouring columns already allow for nulls, so relying on them always being filled seems wrong to me.

The file already has a rule for this situation: commission goes through sortNonSortableItems, which puts a missing value behind a present one in either direction. I want the other columns to follow that rule instead of inventing a second one. The direction is handled in addNonSortableItemsAtEndOfList, which flips its sign when the sort code is negative so that the later negation cancels out. With the price sort descending, 1.10 against null gives 0 today and is left to the side text. Under the new lines the helper returns 1, which is negated to -1, so the position with a price comes first. Ascending, the helper returns -1 and nothing is negated, so it comes first there too.

I considered substituting zero for a missing number. It would be shorter, but it would place an unknown P/L between the losing and the profitable positions, as if it were a real break-even result. I also considered one generic comparison helper for all columns, but that depends on every field type being Comparable in a suitable way. Keeping each compareTo call where it is and only guarding it leaves the types alone and makes each case readable by itself.

Modify time needs a decision, because its current behaviour is at least self-consistent. Ascending, a report with no ordModified already goes last, and that stays so. Descending, the result of 1 for a missing time is negated to -1, which puts that report at the top, above the most recently modified one. A user who sorts by latest change wants the latest change first, so I am moving the missing ones to the end here as well. This is the one place where a working order visibly changes, and it is intended.

When both values are missing, the helper returns 0 and the side tie-break decides, as it does today for volume, price and modify time. For P/L, pips and margin that replaces an exception. When both values are present, every column still makes the same compareTo call as before, so those orders are unaffected. The side and order id columns stay as they are.

There is one limit I accept. If a value arrives after a row has been placed, this comparison does not move the row by itself; it only guarantees the right answer whenever the row is compared again. Keeping rows in continuous order as values change is a separate question.

A test should run each affected column in both directions with a present and a missing value, and check the sign with the arguments in both orders. It should also cover two missing values with different sides and with equal sides, where the result is 0. Last, sorting 1.20, null and 1.10 from every starting arrangement should always give 1.10, 1.20, null ascending and 1.20, 1.10, null descending.

@@ -727,6 +727,13 @@
 		return false;
 	}
 
+	/**
+	 * Compares two reports by the current sort column and direction. A report with no volume,
+	 * price, P/L, pips, used margin, commission or modify time goes after every report that has
+	 * one when sorting by that column, ascending or descending; two reports that both lack it are
+	 * ordered by side. Whole lists are sorted with this too, so a missing value must never tie
+	 * with a present one.
+	 */
 	@Override
 	public int getCompare(ExecutionReport er1, ExecutionReport er2) {
 
@@ -737,14 +744,18 @@
 		// comes first.
 		switch (Math.abs(getFData().getSort())) {
 			case FDPortfolio.BY_VOLUME:
-				// If either volume is null the result stays 0 and falls through to the side
-				// tie-break; price is handled the same way.
-				if( (er1.leavesQty!=null) && (er2.leavesQty!=null) ) {
+				// A missing volume goes last in either direction; only two missing volumes give 0
+				// and fall through to the side tie-break. The value columns below do the same.
+				if ((er1.leavesQty == null) || (er2.leavesQty == null)) {
+					result = sortNonSortableItems(er1.leavesQty, er2.leavesQty);
+				} else {
 					result = er1.leavesQty.compareTo(er2.leavesQty);
 				}
 				break;
 			case FDPortfolio.BY_PRICE:
-				if( (er1.price !=null) && (er2.price !=null) ) {
+				if ((er1.price == null) || (er2.price == null)) {
+					result = sortNonSortableItems(er1.price, er2.price);
+				} else {
 					result = er1.price.compareTo(er2.price);
 				}
 				break;
@@ -752,13 +763,25 @@
 				result= er1.getHumanSide().compareTo(er2.getHumanSide());
 				break;
 			case FDPortfolio.BY_PL:
-				result= er1.plGrossAcc.compareTo(er2.plGrossAcc);
+				if ((er1.plGrossAcc == null) || (er2.plGrossAcc == null)) {
+					result = sortNonSortableItems(er1.plGrossAcc, er2.plGrossAcc);
+				} else {
+					result = er1.plGrossAcc.compareTo(er2.plGrossAcc);
+				}
 				break;
 			case FDPortfolio.BY_PL_PIPS:
-				result= er1.plPips.compareTo(er2.plPips);
+				if ((er1.plPips == null) || (er2.plPips == null)) {
+					result = sortNonSortableItems(er1.plPips, er2.plPips);
+				} else {
+					result = er1.plPips.compareTo(er2.plPips);
+				}
 				break;
 			case FDPortfolio.BY_USED_MARGIN:
-				result = er1.usedMargin.compareTo(er2.usedMargin);
+				if ((er1.usedMargin == null) || (er2.usedMargin == null)) {
+					result = sortNonSortableItems(er1.usedMargin, er2.usedMargin);
+				} else {
+					result = er1.usedMargin.compareTo(er2.usedMargin);
+				}
 				break;
 			case FDPortfolio.BY_COMMISSION:
 				TTDecimal commission1 = er1.getSortCommission();
@@ -776,16 +799,12 @@
 				}
 				break;
 			case FDPortfolio.BY_MODIFY_TIME:
-				// Reports without a modify time sort after those with one when ascending, and
-				// before them once negated for descending.
-				if (er1.ordModified == null) {
-					if (er2.ordModified != null)
-						result = 1;
+				// Reports without a modify time sort after those with one in either direction, so
+				// a descending sort starts with the latest change.
+				if ((er1.ordModified == null) || (er2.ordModified == null)) {
+					result = sortNonSortableItems(er1.ordModified, er2.ordModified);
 				} else {
-					if (er2.ordModified == null)
-						result = -1;
-					else
-						result = er1.ordModified.compareTo(er2.ordModified);
+					result = er1.ordModified.compareTo(er2.ordModified);
 				}
 				break;
 			default:
@@ -812,8 +831,10 @@
 	}
 
 	public int addNonSortableItemsAtEndOfList(boolean lastIsLower) {
-		// Example: descending (sort < 0) with lastIsLower true returns 1, which getCompare negates
-		// to -1, keeping the present value first.
+		// lastIsLower is true when the second item is the missing one. The sign is flipped for a
+		// descending sort to cancel the negation at the end of getCompare; example: descending
+		// (sort < 0) with lastIsLower true returns 1, which getCompare negates to -1, keeping the
+		// present value first.
 		int defaultBreakValue = getFData().getSort() < 0 ? -1 : 1;
 		if (lastIsLower) {
 			return -defaultBreakValue;
